The `ContainerSettings` tag always offers every setting of the container to the loop. A page that shows one group of related settings, such as those whose names begin with `mail.`, has to filter the loop some other way and be revised whenever the group gains a setting. Please let the tag take an optional `namePrefix` attribute that limits the loop to settings whose names start with the given text, compared case-sensitively. The processor's order must be kept, and a tag that does not set the attribute must behave exactly as it does today. Document the attribute with the tag.

`getAdminObjects` currently returns `processor.getSettings()` unchanged, so this class has no say in which settings reach the loop. Its comment says that both the loop order and the scope for include and exclude filtering come from the processor's setting order. That filtering is therefore applied to whatever this method returns, presumably in `ContainerAdminObjects`. A page that wants one family of settings has nothing in this class to express it with.

Setting names are a natural thing to select on. `Setting` already exposes `getName()`, and related settings can share a leading part of their name. Include and exclude filtering probably works on individual names, which suits a short fixed selection but not an open-ended group. If a container gains another setting in the group, a list of names has to be revised, whereas a prefix picks the new setting up without a change to the page.

I put the selection in `getAdminObjects`, because that is where this class supplies the candidates. The alternative is to return `false` from the scope modification for settings that do not match. I reject it because that logic lives in the static `modifyScopeForSetting`, which `SettingTag` also calls to render a single setting. A prefix belongs to one loop and has no meaning there. Rejecting a setting during scope modification would also mix up "not asked for" with "the scope could not be set up".

The option is a `namePrefix` property with a getter and a setter, and it is `null` until someone sets it. When it is `null`, the method returns the same `Iterable` it got from the processor, without copying or iterating it, so existing pages get what they get today. When it is set, I collect the matching settings into an `ArrayList` in iteration order, which keeps the processor's order among those that remain. A list is enough here, since a container's settings are probably few, and a lazy iterator would add code for no visible gain.

Take a processor whose settings are `mail.host`, `search.limit` and `mail.port`, in that order. At present the method returns all three, whatever the page wants. With `namePrefix` set to `mail.`, it returns `mail.host` and then `mail.port`. With `namePrefix` set to `Mail.`, it returns an empty list, because `startsWith` is case-sensitive. I prefer that to ignoring case, since two names that differ only in case are different strings, and a loose match could pull in a setting the page did not mean.

The prefix is plain text, and the dot has no special role. A value of `mail` would therefore also match a setting named `mailbox`, and an author who wants only the dotted group has to write `mail.` with the dot. An empty value matches every name, which is a reasonable reading of an attribute left blank. Any include or exclude choice still applies afterwards to the reduced set, so a setting has to pass both. An included name outside the prefix is not rendered, and the attribute's documentation should say that the prefix comes first.

The class comment says that the tag loops through all settings of the current container, which stops being true once a prefix is given, so it has to change along with the behaviour. The comment in `getAdminObjects` needs the same care, because the candidates for include and exclude filtering may now be a subset. One thing still has to be checked: I expect tag attributes to be bound through bean-style setters, so `setNamePrefix` should be enough, but that binding happens outside this class.

A test should pin down the default first: with no prefix, `getAdminObjects` returns the very object that `getSettings()` gave. It should then cover a prefix that matches some settings, checking both the members and their order, and one that matches none, which must give an empty result and not `null`. A case with `mail` and `mailbox` would record that the comparison is purely textual. Combining a prefix with an include list is worth a test through the whole tag, since that filtering is not done here.

@@ -9,12 +9,22 @@
 import com.bralatix.sdk.settings.Setting;
 import com.bralatix.sdk.settings.SettingEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tag which loops through all of the {@link Setting}s of the current
- * container.
+ * Tag which loops through the {@link Setting}s of the current container,
+ * by default all of them.
  *
  * <h3>Inherited Attributes</h3>
  * @see ContainerAdminObjects
+ *
+ * <h3>Additional Attributes</h3>
+ * <ul>
+ * <li><b>namePrefix</b> (optional): only loop through settings whose name
+ * starts with this text. It is applied before any include or exclude
+ * filtering.</li>
+ * </ul>
  *
  * <h3>Scope Modification</h3>
  * <ol>
@@ -28,8 +38,29 @@
  */
 public class ContainerSettings extends ContainerAdminObjects<Setting> {
 
+    /** Text that setting names must start with, or {@code null} for all settings. */
+    private String namePrefix;
+
     public ContainerSettings(final Configuration config) {
         super(config);
+    }
+
+    /**
+     * @return the text that setting names must start with, or {@code null} if
+     * the loop is not limited by name prefix
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Limits the loop to settings whose name starts with the given text. The
+     * comparison is case-sensitive.
+     *
+     * @param namePrefix the prefix, or {@code null} to loop through all settings
+     */
+    public void setNamePrefix(final String namePrefix) {
+        this.namePrefix = namePrefix;
     }
 
     /**
@@ -73,9 +104,18 @@
 
     @Override
     protected Iterable<? extends Setting> getAdminObjects(final Scope scope, final ContainerProcessor processor) {
-        // Loop order, and the scope for include and exclude filtering, come from the processor's
-        // setting order.
-        return processor.getSettings();
+        // Loop order comes from the processor's setting order. Include and exclude filtering
+        // only sees the settings returned here.
+        final Iterable<? extends Setting> settings = processor.getSettings();
+        if (namePrefix == null) { return settings; }
+
+        final List<Setting> matching = new ArrayList<Setting>();
+        for (final Setting setting : settings) {
+            if (setting.getName().startsWith(namePrefix)) {
+                matching.add(setting);
+            }
+        }
+        return matching;
     }
 
 
